The capture service sets itself up in one long `onCreate` and tears down in one long `onDestroy`, and the two do not line up. Getting the projection, showing the ball and watching for screenshots all sit in one block. Undoing them sits in another, in a different shape, and the two observers are unregistered by repeated lines. Both the ball tap and the screenshot path also hand work to the session's executor in their own way. I want each setup step to have a clearly matching teardown step, and the duplicated dispatch folded together. Behaviour, order and public fields must stay exactly as they are.

Today `onCreate` does three unrelated jobs in sequence. First it builds the `CaptureSession` and fetches a `MediaProjection` from `ProjectionHolder`. It registers `projectionCallback` when that projection is non-null and calls `session.startVirtualDisplay()`. Then it wires the session's `saveCallback` and the ball's click listener to this service and shows the ball. Finally it creates the `ScreenshotObserver`. `onDestroy` reverses part of this. It unregisters the observer's `internalObserver` and `externalObserver` with two nearly identical lines, releases the session, shuts down its executor, broadcasts `com.update.bottom.view` and saves the capture status as false.

The awkwardness is that a reader has to match these two blocks up by eye. Nothing in the method structure says that the observer created on the last line of `onCreate` is what the first two lines of `onDestroy` undo. Nothing says that `session.release()` together with `session.executor.shutdown()` is the counterpart of the projection and virtual-display setup. The two unregister calls differ only in the field they pass, which is the kind of repetition that drifts if a third observer ever appears.

There is a smaller duplication too. `onClick` and `onScreenshot` both reach into `session.executor` and call `execute` with a freshly built task: a `CaptureTask` for a ball tap and an `ImageSaveTask` for a screenshot path. They are the only two ways work enters the session. Having one place that says "run this on the session" makes that obvious and keeps both entry points on the same path.

My plan is to split `onCreate` into named steps and give `onDestroy` matching ones. `startMirroring` holds the projection lookup, the callback registration and `startVirtualDisplay`. `showFloatingBall` holds the `saveCallback` and `ballClickListener` assignments and `showBall()`. `startScreenshotObserver` creates the observer. On the other side, `stopScreenshotObserver` unregisters both content observers in a loop over a two-element `ContentObserver` array. `releaseSession` does `session.release()` and then the executor shutdown. The dispatch becomes a private `runInSession(Runnable)`, used by both `onClick` and `onScreenshot`.

I considered folding everything into a single pair of `setUp`/`tearDown` methods, but that just moves the long block without giving the steps names. I also considered adding a method on `ScreenshotObserver` that unregisters itself. That would be cleaner in one sense, but it reaches into another class. This service is the one holding the content resolver calls today, so the loop stays here. The loop needs `android.database.ContentObserver` imported. `unregisterContentObserver` takes a `ContentObserver`, so both fields are probably that type or a subclass, and either fits an array of `ContentObserver`.

Order matters and must not move. In `onCreate` the projection callback has to be registered before `startVirtualDisplay`, as the comment on `projectionCallback` says for Android 14. `startMirroring` keeps the registration first, and the comment about a null projection being left to `startVirtualDisplay` stays beside that check. The `saveCallback` and ball listener are still set only after the virtual display starts, because `showFloatingBall` is called after `startMirroring`. The observer is still created last. In `onDestroy` the observers are still unregistered first, then the session is released, then the executor is shut down. The broadcast and `saveCaptureStatus(false)` follow, and `super.onDestroy()` comes last.

The null-projection case is the main edge case to keep intact. When `getMediaProjection` returns null, the current code skips `registerCallback` and still calls `startVirtualDisplay`, which according to the comment stops the service. Under the new lines `startMirroring` does exactly the same. The remaining steps of `onCreate` still run afterwards, as they do now, because stopping a service does not return early from `onCreate`. I am not adding an early return; that would change behaviour and is not part of this cleanup.

Two examples for the screenshot path. With `path` equal to "", `TextUtils.isEmpty` is true, so no task is queued before or after; the guard is untouched. With `path` "/storage/emulated/0/Pictures/Screenshots/s1.png", `session.saving` false and `lastScreenshotPath` null, the current code sets `lastScreenshotPath` to that path and calls `session.executor.execute(new ImageSaveTask(session, path))`. The new code sets the same field and calls `runInSession(new ImageSaveTask(session, path))`, which runs the identical `execute` call. A second report of the same path is still dropped by the `equals` check.

For the ball, a tap today runs `session.executor.execute(new CaptureTask(session))`. Afterwards it runs `runInSession(new CaptureTask(session))`, which does the same thing. `CaptureTask` and `ImageSaveTask` are already accepted by `execute`, so they are `Runnable`s and fit the helper's parameter.

Nothing visible to other code changes. `session`, `screenshotObserver`, `projectionCallback` and `lastScreenshotPath` keep their names and stay public. Tests read `service.session.screenWidth`, `imageReader`, `previewWindow`, `saving` and `savePath`, and replace `saveCallback`, so the fields and the moment they are filled must not change. All new methods are private, so `MainActivity` and `CaptureSession`, which only start the service by class, are unaffected.

I need to keep the comments true. The block comment on `projectionCallback` still describes the registration correctly, since `startMirroring` registers before creating the display. The "MainActivity turns its switch back" comment stays on the broadcast. New short comments on each helper state which step it undoes, so the pairing is written down rather than inferred.

The existing service tests should be enough to confirm this. Tapping the ball should still save a frame with the expected colour. A failed save should still toast. Two screenshot reports should still lead to the expected broadcast count. A test that destroys the service and then inserts a media-store image would also be worth having. It should confirm that nothing is saved afterwards, which checks that both observers really are unregistered by the loop.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.projection.MediaProjection;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
     public void onCreate() {
         super.onCreate();
         session = new CaptureSession(this);
+        startMirroring();
+        showFloatingBall();
+        startScreenshotObserver();
+    }
+
+    /**
+     * Mirrors the screen into the session's ImageReader through the projection kept in
+     * ProjectionHolder. Undone by releaseSession.
+     */
+    private void startMirroring() {
         session.projection = ProjectionHolder.projectionManager.getMediaProjection(ProjectionHolder.projectionResultCode,
                 ProjectionHolder.projectionIntent);
         // A null projection is left to startVirtualDisplay, which stops the service.
@@ -51,9 +62,21 @@
             session.projection.registerCallback(projectionCallback, MyApplication.instance.mainHandler);
         }
         session.startVirtualDisplay();
+    }
+
+    /**
+     * Saves report back to this service, and a tap on the ball captures a frame.
+     */
+    private void showFloatingBall() {
         session.saveCallback = this;
         session.previewWindow.ballClickListener = this;
         session.previewWindow.showBall();
+    }
+
+    /**
+     * Starts watching the media store for screenshots. Undone by stopScreenshotObserver.
+     */
+    private void startScreenshotObserver() {
         screenshotObserver = new ScreenshotObserver(this, this);
     }
 
@@ -70,7 +93,15 @@
      */
     @Override
     public void onClick(View v) {
-        session.executor.execute(new CaptureTask(session));
+        runInSession(new CaptureTask(session));
+    }
+
+    /**
+     * Hands a capture or save task to the session's executor; the ball and the screenshot
+     * observer both go through here.
+     */
+    private void runInSession(Runnable task) {
+        session.executor.execute(task);
     }
 
     /**
@@ -87,7 +118,7 @@
     public void onScreenshot(String path) {
         if (!TextUtils.isEmpty(path) && !session.saving && !path.equals(lastScreenshotPath)) {
             lastScreenshotPath = path;
-            session.executor.execute(new ImageSaveTask(session, path));
+            runInSession(new ImageSaveTask(session, path));
         }
     }
 
@@ -100,14 +131,30 @@
 
     @Override
     public void onDestroy() {
-        getContentResolver().unregisterContentObserver(screenshotObserver.internalObserver);
-        getContentResolver().unregisterContentObserver(screenshotObserver.externalObserver);
-        session.release();
-        session.executor.shutdown();
+        stopScreenshotObserver();
+        releaseSession();
         // MainActivity turns its switch back to "open".
         sendBroadcast(new Intent("com.update.bottom.view"));
         SettingsStore.getInstance().saveCaptureStatus(false);
         super.onDestroy();
+    }
+
+    /**
+     * Undoes startScreenshotObserver: both media-store observers stop reporting.
+     */
+    private void stopScreenshotObserver() {
+        for (ContentObserver observer : new ContentObserver[]{screenshotObserver.internalObserver,
+                screenshotObserver.externalObserver}) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Undoes startMirroring: the session is released, then its executor is shut down.
+     */
+    private void releaseSession() {
+        session.release();
+        session.executor.shutdown();
     }
 
     @Override
